Commands run through runCmd are killed after one fixed minute. A long job such as an ffmpeg merge of large audio and video files can take longer, gets killed, and fails with a timeout. Callers need to allow such a command more time while existing calls keep the one-minute default.

Today exec and runCmd both hand the process to waitFor. It calls process.waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a limit of 60. When that returns false it kills the process with destroyForcibly and throws SubProcessTimeOutException. No caller can change the limit. Several download paths use runCmd for ffmpeg merges, and those can probably run well past a minute on long recordings. A slow but healthy merge then fails the same way as a hung one.

I will pass the limit into waitFor as a parameter. exec will pass EXEC_TIMEOUT_SECONDS, so its behaviour stays exactly the same. runCmd gets an overload that takes a long timeoutSeconds before the argument varargs, and the existing runCmd(String...) delegates to it with the default. Putting the long first keeps overload resolution clear. A call such as runCmd("ffprobe", "-v", ...) starts with a String, which cannot become a long, and a call passing a String[] matches only runCmd(String...). So every existing call compiles and behaves as before. I prefer this to making the constant configurable globally, because only some commands need more time. A global change would also loosen the guard against hung programs everywhere.

A limit of zero or less would make waitFor return false at once for any running program and kill it straight away. The new overload rejects such a value with IllegalArgumentException before it starts a process. The timeout message keeps its "timed out: " text and the quoted argument form. I also reword the constant's comment so it describes a default that runCmd can override.

For example, runCmd("ffmpeg", "-i", "a.mp4", "-i", "b.m4a", "out.mp4") on a merge that needs 90 seconds is killed at 60 today and throws "timed out: ffmpeg -i a.mp4 -i b.m4a out.mp4". With runCmd(600, the same arguments), it completes and returns the output. runCmd(0, "echo") throws "timeoutSeconds must be positive: 0" without starting anything. A test should check three things: a short timeout such as 1 second kills a sleeping command with SubProcessTimeOutException, a non-positive value is rejected, and the plain varargs form still returns the output.

@@ -30,7 +30,8 @@
  */
 public class ProcessUtil {
     /**
-     * The limit applies only to exec and runCmd; asyncExec waits with no limit.
+     * The default limit of exec and runCmd; runCmd can be given another, and asyncExec waits with
+     * no limit.
      */
     private static final long EXEC_TIMEOUT_SECONDS = 60;
 
@@ -62,7 +63,7 @@
      * SubProcessExecutionException, a run over a minute SubProcessTimeOutException.
      */
     public static String exec(String cmd) throws IOException, InterruptedException {
-        return waitFor(execWithSync(cmd), cmd);
+        return waitFor(execWithSync(cmd), cmd, EXEC_TIMEOUT_SECONDS);
     }
 
     /**
@@ -71,17 +72,29 @@
      */
     @SneakyThrows
     public static String runCmd(String... cmd) {
+        return runCmd(EXEC_TIMEOUT_SECONDS, cmd);
+    }
+
+    /**
+     * Runs an argument list like runCmd, but allows timeoutSeconds instead of the default minute,
+     * for long programs such as a merge of large files.
+     */
+    @SneakyThrows
+    public static String runCmd(long timeoutSeconds, String... cmd) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // The quoted form of the arguments serves only in error messages; the process gets the
         // arguments unchanged.
-        return waitFor(execDirect(Arrays.asList(cmd)), formatArgsForLog(Arrays.asList(cmd)));
+        return waitFor(execDirect(Arrays.asList(cmd)), formatArgsForLog(Arrays.asList(cmd)), timeoutSeconds);
     }
 
-    private static String waitFor(Process process, String cmd) throws InterruptedException {
+    private static String waitFor(Process process, String cmd, long timeoutSeconds) throws InterruptedException {
         // Output is read on another thread while this one waits; a program that fills the pipe
         // would otherwise block on write and always reach the timeout.
         CompletableFuture<String> output = CompletableFuture.supplyAsync(
                 () -> IoUtil.read(process.getInputStream(), StandardCharsets.UTF_8));
-        if (!process.waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             // The process is killed before the exception, so no child program is left running past
             // the limit.
             process.destroyForcibly();
